The grid popup's setOnItemClickListener only works after the popup has been shown. Popups built with XPopup are usually configured right after construction, before they are shown. At that point the adapter does not exist yet, so the call dereferences null and crashes.

Setting an item click listener should work at any time in the popup's life. A listener given before the popup is first shown should take effect once the grid is built. It should replace the default callback forwarding exactly as a later call does. Calling it after the popup has been created should keep working as it does today.

Today `setOnItemClickListener` is a one-line pass-through: it calls `mAdapter.setOnItemClickListener(onItemClickListener)`. `mAdapter` is assigned in `initRecyclerView`, and only `onCreate` calls that method. In XPopup, `onCreate` of a custom view runs when the popup is actually shown, not when it is constructed. So a caller has a window between `new GridPopupWindow(context, list)` and `show()` where `mAdapter` is still null. That window is exactly where the builder-style setup naturally happens.

The header comment admits that the adapter exists only after `onCreate`. That documents the trap rather than removing it. `setOptionCallback` has no such trap, because it only stores into `mCallback`, and the forwarding listener reads that field lazily at tap time. `setOnItemClickListener` should behave just as predictably.

Take an example. A caller builds the popup, calls `setOnItemClickListener(l)` and then shows it. Under the present lines the second call throws a NullPointerException, because `mAdapter` is null. Under the new lines, `l` is kept in a field. When `onCreate` runs, `initRecyclerView` sees it and installs it on the freshly built `GridSingleChoiceAdapter` instead of the forwarding listener. Taps then go to `l`, and the OptionCallback receives nothing, which is what the existing doc comment promises for a replaced listener.

A second example covers a caller who calls `setOnItemClickListener(l)` after the popup has been shown. Before the change, `l` is set on the adapter. After the change, `l` is stored and then set on the adapter because `mAdapter` is no longer null. The visible behaviour is identical.

I considered a silent null check in `setOnItemClickListener` that simply skips the call when the adapter is missing. That would swap a crash for a listener that quietly never fires, which is worse to debug. I also considered creating the adapter eagerly in the constructor. But `initRecyclerView` deliberately runs `checkFirst(mList)` right before building the adapter, so the first option is chosen on first bind. Moving construction would reorder that and tie the adapter to a time when the view hierarchy does not exist. Remembering the listener and applying it when the adapter is built keeps everything else in `initRecyclerView` where it is.

There are some edge cases. Passing null before `onCreate` leaves the stored field null. `initRecyclerView` then treats that as "no replacement" and installs the forwarding listener, so the OptionCallback keeps working. That seems the sensible reading of "no listener given yet". Passing null after `onCreate` still reaches the adapter as null, exactly as today, so an existing caller that clears the listener that way sees no difference. If `setOnItemClickListener` is called twice before showing, the last call wins. If it is called again after showing, the adapter is updated each time. The forwarding listener itself is unchanged: it still asks `mAdapter.getCheckedItem()` and passes the item or null to `mCallback`.

Beyond the setter, three other things have to change. One is a new private field for the pending listener. Another is a branch in `initRecyclerView` that picks between that field and the forwarding anonymous listener. The last is the header comment, whose sentence about the adapter existing only after `onCreate` becomes misleading and should describe the new guarantee instead. The doc comment on `setOnItemClickListener` also needs to say the call is safe before creation. The activity that uses this popup only calls `setOptionCallback` and shows it, so it keeps getting the forwarding behaviour.

A test should pin down four cases. Calling `setOnItemClickListener` before the popup is shown must not throw. After showing and tapping a cell, the custom listener must fire and the OptionCallback must not. A popup with no custom listener must still deliver the checked item's `LoanOption` to the OptionCallback. A listener set after showing must still replace the forwarding one.

@@ -2,8 +2,9 @@
  * Shows a partial-shadow dropdown holding a four-column grid of single-choice loan options. The
  * list passed in is shared with the adapter, and onCreate marks its first element chosen before
  * binding it. Each tap asks the adapter for its checked item and passes that item's LoanOption, or
- * null, to the OptionCallback given through setOptionCallback. setOnItemClickListener reaches the
- * adapter, which exists only after onCreate has run.
+ * null, to the OptionCallback given through setOptionCallback. A listener given through
+ * setOnItemClickListener replaces that forwarding, whether it comes before or after onCreate
+ * builds the adapter.
  */
 package com.qualalix.hzj.widget.popup;
 
@@ -37,6 +38,11 @@
      */
     private List<ChooseItem<LoanOption>> mList;
     private OptionCallback mCallback;
+    /**
+     * Listener handed in through setOnItemClickListener; kept so it can be applied when the
+     * adapter is built, even if the call came before onCreate.
+     */
+    private OnItemClickListener mItemClickListener;
 
     public GridPopupWindow(Context context, List<ChooseItem<LoanOption>> list) {
         super(context);
@@ -75,17 +81,23 @@
         checkFirst(mList);
 
         mAdapter = new GridSingleChoiceAdapter(mList);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (mCallback != null) {
-                    // The callback receives the adapter's checked item rather than the item at
-                    // position; with no checked item it receives null.
-                    ChooseItem<LoanOption> checkedItem = mAdapter.getCheckedItem();
-                    mCallback.onItemClick(checkedItem == null ? null : checkedItem.getItem());
+        if (mItemClickListener != null) {
+            // A listener given before onCreate replaces the callback forwarding, just as it
+            // would have if the adapter had already existed.
+            mAdapter.setOnItemClickListener(mItemClickListener);
+        } else {
+            mAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    if (mCallback != null) {
+                        // The callback receives the adapter's checked item rather than the item at
+                        // position; with no checked item it receives null.
+                        ChooseItem<LoanOption> checkedItem = mAdapter.getCheckedItem();
+                        mCallback.onItemClick(checkedItem == null ? null : checkedItem.getItem());
+                    }
                 }
-            }
-        });
+            });
+        }
         rv.setAdapter(mAdapter);
     }
 
@@ -122,9 +134,13 @@
 
     /**
      * Replaces the listener set in initRecyclerView, so the OptionCallback stops receiving
-     * onItemClick after this call.
+     * onItemClick after this call. May be called before the popup is shown; the listener is
+     * then applied once onCreate builds the adapter.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        mAdapter.setOnItemClickListener(onItemClickListener);
+        mItemClickListener = onItemClickListener;
+        if (mAdapter != null) {
+            mAdapter.setOnItemClickListener(onItemClickListener);
+        }
     }
 }
